The full player shows the elapsed time and the total length of a track, but never how much is left. A listener who wants to know has to subtract one time from the other while the first keeps moving. Let the user tap the total length to see the remaining time instead, marked with a leading minus, and tap again to go back. The remaining time should follow playback and always agree with the elapsed time beside it. The total length stays the default whenever the screen is created, and the choice need not be saved.

The player has two time labels. mTvCurrentTime is rewritten on each position broadcast with pos greater than 0, while mTvDuration is filled in setInfoForPlayingTrack from mTrackObject.duration. The position branch touches only the elapsed label and the seek bar, so the time left is never displayed. Everything needed to compute it already reaches this activity: the position arrives as an extra and the track carries its duration.

Tapping the label that already shows the length is the natural control, because it needs no new view and no layout change. The listener belongs in initView beside the other player controls. A third label showing both values at once would need a layout resource and more room in the panel. Elapsed time and seek bar stay as they are, so the default display does not change for anyone who never taps.

Two pieces of state are required. One is a flag for which value mTvDuration shows, and the other is the last reported position. The position has to be kept because a tap can come between two broadcasts, or while playback is paused and probably no broadcasts arrive. Without it, the label could not switch until the next report. Reading the position back out of the mTvCurrentTime text would be fragile, and the seek bar holds only a whole percentage, which is too coarse for a time in seconds.

Three events can change the label: a tap, a position update and a new track being shown. I want one function, showDuration, that decides the text from the flag, the track and the last position, and all three events call it. Otherwise each place would need its own branch on the flag, and they could easily drift apart. When the flag is off, a position update simply writes the same total again, which costs little next to the elapsed label being rewritten in the same step.

The mm:ss formatting exists twice at present, as two StringBuilder sequences with the same padding rule. The remaining time would be a third copy, so I move the rule into formatSeconds, which takes whole seconds and pads both parts to two digits. The outcome for existing values is the same: a position of 75000 ms still gives "01:15" and a duration of 215000 ms still gives "03:35". Minutes still run past 59 without an hour part, as both present sequences allow.

Rounding needs care. Take a 215000 ms track at position 75400. The present lines show "01:15" and "03:35", and the new lines show the same until the user taps. If I subtracted milliseconds, 139600 would be left and would format as "02:19", so the two labels would add up to one second less than the track length. Cutting both values to whole seconds first gives 215 minus 75, which is 140, and the label reads "-02:20". The labels then add up to "03:35", and both change in the same update.

A reported position can exceed the stated duration, since durations stored with a track are not always exact. At position 216200 of the same track the subtraction gives -1 second, so I clamp the result at 0 and show "-00:00". The minus sign is there so that a remaining time cannot be mistaken for a total. It makes the text one character wider, so I still have to check on a narrow screen that the label has room for it.

When a track is shown, setInfoForPlayingTrack already sets the elapsed label to "00:00" and the seek bar to 0. The stored position must go back to 0 at the same point, or the new track would briefly show a remaining time based on the old one. With the flag on, a 215000 ms track therefore opens at "-03:35" and counts down from there. showDuration relies on mCurrentTrack already being the track passed in, which the field's description suggests, but I should confirm that the assignment comes first. The music list calls this function with a track and two booleans, and its signature does not change.

mCurrentTrack is null until a track has been shown, and a position broadcast could arrive before then. In that case showDuration returns without touching the label, which is what happens to the duration label today. Shuffle and repeat are saved settings, but saving this choice would probably mean a new entry in the settings code. A plain field is enough for a display preference, and it starts as false on each creation of the activity.

A test should show a 215000 ms track, send position 75400 and expect "01:15" with "03:35". After a tap on mTvDuration it should expect "-02:20" without another broadcast, then "-02:19" after position 76000, and "03:35" after a second tap. It should also cover position 216200 with the remaining time on, expecting "-00:00", and showing a second track, where the label must start from that track's full length.

@@ -83,6 +83,10 @@
      * it.
      */
     private var mCurrentTrack: TrackObject? = null
+    /** True while mTvDuration shows the time left instead of the full length. */
+    private var isRemainingShown = false
+    /** Last position in milliseconds reported since the track was shown; 0 until one arrives. */
+    private var mCurrentPos = 0
     
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var adView: AdView
@@ -337,21 +341,10 @@
                                 val currentTrack = MusicDataMng.getInstance()?.currentTrackObject
                                     ?: throw NullPointerException()
                                 if (pos > 0) {
-                                    // Formats mm:ss with zero padding; for example pos 75000 gives
-                                    // 75 seconds, which is minute 1 and second 15, shown as
-                                    // "01:15". Minutes are not capped at 59.
-                                    val sMinute = StringBuilder((pos / 1000 / 60).toString())
-                                    val sSecond = StringBuilder((pos / 1000 % 60).toString())
-                                    if (sMinute.length < 2) {
-                                        sMinute.insert(0, "0")
-                                    }
-                                    if (sSecond.length < 2) {
-                                        sSecond.insert(0, "0")
-                                    }
+                                    mCurrentPos = pos
                                     findViewById<TextView>(R.id.mTvCurrentTime).text =
-                                        sMinute.append(":")
-                                            .append(sSecond)
-                                            .toString()
+                                        formatSeconds(pos / 1000L)
+                                    showDuration()
                                     // The seek bar is in percent of the track; for example pos
                                     // 75000 of a 300000 ms track gives 25.
                                     val currentPercent =
@@ -431,6 +424,11 @@
         findViewById<ImageView>(R.id.mBtnSmallPlay)
             .setOnClickListener { onProcessPausePlayAction() }
         findViewById<Button>(R.id.mBtnSmallNext).setOnClickListener { nextTrack() }
+        // Switches between the full length and the time left; the choice is not saved.
+        findViewById<TextView>(R.id.mTvDuration).setOnClickListener {
+            isRemainingShown = !isRemainingShown
+            showDuration()
+        }
         // Maps the slider percentage back to milliseconds for the service; for example 25 on a
         // 300000 ms track seeks to 75000.
         findViewById<SliderView>(R.id.seekBar).setOnValueChangedListener { value ->
@@ -582,18 +580,8 @@
         findViewById<TextView>(R.id.mTvSmallSong).text = mTrackObject.title
         findViewById<TextView>(R.id.mTvCurrentTime).text = "00:00"
         findViewById<SliderView>(R.id.seekBar).value = 0
-        // Duration uses the same mm:ss padding as the position updates; for example 215000 ms
-        // gives "03:35".
-        val sMinute = StringBuilder((mTrackObject.duration / 1000 / 60).toString())
-        val sSecond = StringBuilder((mTrackObject.duration / 1000 % 60).toString())
-        if (sMinute.length < 2) {
-            sMinute.insert(0, "0")
-        }
-        if (sSecond.length < 2) {
-            sSecond.insert(0, "0")
-        }
-        findViewById<TextView>(R.id.mTvDuration).text = sMinute.append(":").append(sSecond)
-            .toString()
+        mCurrentPos = 0
+        showDuration()
         if (isAutoPlay) {
             // Both branches select the track and request PLAY only if setCurrentIndex accepts it.
             // When the same track is chosen again, the icons are first reset to the play state.
@@ -625,6 +613,28 @@
         )
     }
 
+    /**
+     * Shows the full length of mCurrentTrack, or the time left with a leading minus. Whole seconds
+     * are subtracted, so the elapsed and remaining texts add up to the full length.
+     */
+    private fun showDuration() {
+        val track = mCurrentTrack ?: return
+        val total = track.duration.toLong() / 1000
+        val remaining = (total - mCurrentPos / 1000).coerceAtLeast(0L)
+        findViewById<TextView>(R.id.mTvDuration).text =
+            if (isRemainingShown) "-" + formatSeconds(remaining) else formatSeconds(total)
+    }
+
+    /**
+     * Formats mm:ss with zero padding; for example 75 seconds gives "01:15". Minutes are not
+     * capped at 59.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return "$minute:$second"
+    }
+
     private fun prevTrack() {
         startMusicService(".action.PREVIOUS")
     }
